When an account has no figure for one of its held sums (bond, freeze, freeze_cash or freeze_insurance), reading that sum gives back null or blank text. The amount screen then shows "￥ null", and the header, which adds bond and freeze_cash together as numbers, fails outright. Having nothing held is an ordinary state for an account and should read as zero. Please make these four sums read as "0.00" when they are unset or blank. Figures that are present must come back exactly as received, and the other figures, balance included, should behave as they do today.

The four getters for the held sums return their field untouched, and the class comment says as much: no parsing, no validation, unset fields stay null. That is harmless for a caller that only passes the text along, but these sums are also displayed and calculated with. ActivityAmount puts "￥ " in front of getBond(), getFreeze() and getFreeze_cash(), and AmountHeader runs getBond() and getFreeze_cash() through Double.valueOf and adds the results. Neither use has a sensible outcome when the figure is missing.

Take an account whose bond is null and whose freeze_cash is "12.50". Today getBond() returns null, so the amount screen reads "￥ null" and Double.valueOf throws a NullPointerException before the sum is formed. With the new behaviour getBond() returns "0.00", the screen reads "￥ 0.00" and the sum is 12.5. If bond is an empty string instead, the screen today shows a bare currency sign and the parse throws a NumberFormatException; that case also becomes "0.00".

The cause is that the class treats an absent held sum as an unknown, although for this kind of figure absence has a plain meaning: nothing is being held. That meaning belongs to the figure and not to whichever screen happens to read it, so I want it settled here. Patching each caller would repeat the same decision at every display and every parse, and the next reader of freeze_insurance would have to rediscover it.

I limit this to the held sums on purpose. A missing balance is a different matter, because telling someone that their balance is zero when it simply did not arrive would be a false statement about their money. ActivityGetCash also prefills its withdrawal field from the balance, so an invented zero there would look like a real answer. The class comment therefore has to separate the two groups: unset figures still come out as null in general, and the four held sums are the exception.

I could fill in the zero in the setters, or give the fields an initial value. Both are weaker. AmountHeader hands Amount.class to an HTTP helper, so instances are probably built by a mapper that may write fields directly and skip the setters, and an initial value would be overwritten by an explicit null or an empty string. An object restored through Java serialization does not go through the setters either. The getter is the one point that every one of these routes passes on the way out, and leaving the fields alone means that what is stored or written stays as received.

The rule goes into one small helper shared by the four getters, so they cannot drift apart. I keep it private and static for a specific reason: the class is Serializable, and a default serialVersionUID is computed from non-private methods among other things. A private helper does not enter into that computation, so this change gives no cause for previously serialized instances to be rejected.

For the value I choose "0.00" over "0", since it looks like a money amount after the currency sign and still parses to 0.0. Blank covers text made only of whitespace as well as the empty string, because Double.valueOf rejects both. Anything else is returned without trimming or reformatting: "5" stays "5", and a malformed figure such as "abc" still fails at the parse, which is right because it signals bad data and not an absence. What a caller could notice is that null and blank text no longer come out of these getters, so any code that tests one of them for null or blank still has to be checked.

A test should pin down, for each of the four getters, that null, "" and "  " all give "0.00" and that "12.50" comes back unchanged. It should also assert that getBalance() on a fresh instance still returns null, so that nobody later widens the zero rule to the balance by accident. Parsing and adding getBond() and getFreeze_cash() on a fresh instance, expecting 0.0, would cover the header's calculation directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's money figures and experience value as plain strings. Each figure is read and
  * written through its own getter and setter, with no parsing, rounding or validation. Unset fields
- * stay null.
+ * stay null, and their getters return that null, except for the held sums (bond, freeze, freeze_cash
+ * and freeze_insurance): an unset or blank held sum reads as "0.00", since no figure there means
+ * that nothing is held. Reading never changes the field itself.
  */
 package com.quariza.customer.bean;
 
@@ -43,8 +45,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Gives a held sum exactly as received, or "0.00" when it is unset or blank. Callers both show
+     * this text after a currency sign and parse it as a number, so it has to suit either use.
+     */
+    private static String heldSum(String sum) {
+        if (sum == null || sum.trim().isEmpty()) {
+            return "0.00";
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the bond held, "0.00" if there is none.
+     */
     public String getBond() {
-        return bond;
+        return heldSum(bond);
     }
 
     public void setBond(String bond) {
@@ -75,24 +91,33 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the frozen sum, "0.00" if there is none.
+     */
     public String getFreeze() {
-        return freeze;
+        return heldSum(freeze);
     }
 
     public void setFreeze(String freeze) {
         this.freeze = freeze;
     }
 
+    /**
+     * Returns the frozen cash, "0.00" if there is none.
+     */
     public String getFreeze_cash() {
-        return freeze_cash;
+        return heldSum(freeze_cash);
     }
 
     public void setFreeze_cash(String freeze_cash) {
         this.freeze_cash = freeze_cash;
     }
 
+    /**
+     * Returns the sum frozen for freight insurance, "0.00" if there is none.
+     */
     public String getFreeze_insurance() {
-        return freeze_insurance;
+        return heldSum(freeze_insurance);
     }
 
     public void setFreeze_insurance(String freeze_insurance) {
